A failed clinic download after a successful login still leaves the user marked as logged in. The next launch then skips the login form and opens the patient query screen with no clinics stored. A failure while saving the clinics on the worker thread is not caught, so nothing closes the progress dialog. Nothing in the screen itself stops a second login chain from starting while one is running. A login should count only once the clinic list is safely stored. Any failure before that should roll back to a clean logged-out state with a usable form.

The login chain has three stages, and preferences record success after the first one. The login callback's onUpdate writes the user fields and sets "isloggedin" to true, then calls fetchClinics. The comment above it says so plainly: the flag stays true even if the clinic fetch fails. If the clinic request fails, fetchClinics' onFailure only dismisses the dialog and shows "HATA". The flag is still true. On the next start, onCreate sees isloggedin and forwards straight to PatientQueryActivity. That screen probably depends on the clinics table in "clinics.realm", which may be empty or out of date.

Take a concrete case. The user logs in with correct credentials and the getClinics request fails. Today the preferences end up with isloggedin = true and the user fields set. The form shows "HATA", and a relaunch goes directly to the patient query screen. With the new lines, onUpdate still stores logintype, userpersonelid, userid, username and usertitle, but not the flag. The clinic failure then puts isloggedin to false and removes those five keys. The dialog closes, the form is enabled again and "HATA" shows. A relaunch shows the login form.

The storage stage has a second gap. storeClinics opens Realm on a new thread and runs beginTransaction, clear, copyToRealmOrUpdate and commitTransaction with no try. Any exception there kills the worker thread. The runOnUiThread block that dismisses the dialog never runs, so the progress dialog stays up forever, and the Realm instance is never closed.

The fix I want is to make success mean one thing: the clinics are committed. So the "isloggedin" write moves out of the login onUpdate and into the UI-thread runnable at the end of storeClinics. Every path that ends the chain early goes through one of two helpers. endLoginAttempt dismisses the dialog, unlocks the form and shows the message. abandonSession also clears the session keys first. The login failures (onFailure and the catch around hsc.login) use endLoginAttempt with the existing "Hatalı Kullanıcı Adı/Şifresi" text. They have not written anything yet, so they must not wipe the user fields of an earlier session. The clinic failures and the storage failure use abandonSession with the existing "HATA" text. The messages stay exactly as they are now.

I considered a simpler alternative: keep writing the flag early and reset it to false in the clinic failure paths. That still leaves a window where a crash or kill between login and storage persists a session with no clinics. It also does nothing for the uncaught storage exception. Setting the flag only at the end closes the window by construction. I also considered a retry dialog on clinic failure. That would need button callbacks on MaterialDialog, which this screen never uses. Its signature also differs between library versions. Returning to the unlocked form lets the user retry by pressing login again, which runs the whole chain, so nothing is lost.

For the worker thread, the Realm work goes into a try/catch/finally. A local transactionOpen flag records whether beginTransaction succeeded and commitTransaction has not run yet. Only in that case is cancelTransaction called. That keeps the clear inside the cancelled transaction, so the clinics from an earlier login survive a failed write. The finally closes the instance whenever it was opened. The result is copied into a final boolean for the UI runnable. On failure the runnable calls abandonSession("HATA") and returns. On success it writes isloggedin, dismisses the dialog and starts PatientQueryActivity as before. The comment about the instance being tied to its thread stays true: opening, use and closing all still happen on the worker.

There may already be sessions where the flag was set but the clinic table is empty, because that is what today's code leaves behind. Only fixing the write order would leave those users stuck. So the startup check in onCreate opens the clinics Realm on the UI thread and counts RClinic rows with where().findAll().size(). If there are rows, it forwards exactly as it does now. If there are none, it shows the same "Giriş..." dialog, locks the form and calls fetchClinics with the stored "userid". On success that reaches storeClinics and forwards. On failure abandonSession logs the user out, which is the honest state for a session without clinics. The count is wrapped so that a Realm error counts as "no clinics" and leads to a refetch rather than a crash. The fetchClinics javadoc has to change, since it no longer runs only right after the login onUpdate.

The lock is a boolean field plus a setLoginInProgress method. The method disables the login button, both fields, the remember box and the settings icon. A disabled ImageView does not deliver its click, so the settings screen cannot be opened mid-chain and change the server address under a running request. attemptLogin returns at once while the flag is set. Whether the progress dialog already blocks touches depends on how DialogUtils builds it. If it is cancelable with the back key, the form is exposed again, so the screen should not rely on the dialog for that.

One thread detail needs care. The service callbacks probably arrive off the UI thread, since the existing onFailure handlers wrap their work in runOnUiThread. fetchClinics is called from the login onUpdate, so its catch block probably runs on that same background thread. Today that block already calls Toast.makeText directly. With setEnabled calls added through abandonSession, touching views off the UI thread would throw. So the catch now posts abandonSession through runOnUiThread. When fetchClinics is called from onCreate the work is already on the UI thread, and runOnUiThread then runs it immediately, so both callers behave.

The header comment, the onCreate comment, the onUpdate comment, the dialog comment in attemptLogin, the storeClinics comments and the fetchClinics comments all describe the old ordering. Each gets rewritten to match. The remembered user name handling stays untouched: it still updates before the request goes out, so a failed login still changes it. The animation and the empty-field validation also stay as they are.

In the rollback, isloggedin is written as false rather than removed, mirroring how it is written as true. The five user keys are removed, as "userloginname" already is. No key name or value type changes, so whatever PatientQueryActivity reads keeps its meaning. PatientQueryActivity starts this screen again on its way out, probably after clearing the flag. That path is unaffected, because the startup check still forwards only when the flag is true.

A test around the configure hook should pin down a few things. After a clinic failure, isloggedin is false and "userid" is gone. After a successful chain, isloggedin is true only once the clinic rows exist. With the flag set and an empty clinics table, onCreate starts a fetch instead of forwarding. While a chain runs, loginButton is disabled and a second attemptLogin makes no request.

The edge cases I see are these. A storage failure in the login path logs the user out but keeps the old clinics, thanks to the cancelled transaction. A login-stage failure leaves an earlier session's user data alone. The lock is released by one of the two helpers or by finish(), though not if a callback's empty onCancel is what ends the chain or the RClinic conversion before the try throws.

@@ -3,9 +3,12 @@
  * up together, and the form then fades in. The login button checks the fields and the saved server
  * settings, then calls the service. On success the user data goes into preferences, the clinic
  * list is fetched, and a worker thread writes it to a Realm file before the patient query screen
- * opens. The progress dialog opened for login stays up through this whole chain. It is closed by
- * whichever failure callback or final step ends it. If preferences already mark the user as logged
- * in, the screen forwards straight away.
+ * opens. The user is marked as logged in only once that write has succeeded. The progress dialog
+ * opened for login stays up through this whole chain, and the form stays locked so that a second
+ * tap cannot start a second chain. Whichever failure or final step ends the chain closes the
+ * dialog; a failure after the login itself also rolls back the stored user data. If preferences
+ * already mark the user as logged in, the screen forwards straight away when clinics are stored,
+ * and otherwise fetches them first.
  */
 package com.alrevel.mdasist.ui.activites;
 
@@ -60,6 +63,11 @@
      * Rebuilt from scratch by the worker thread in storeClinics on each successful clinic fetch.
      */
     ArrayList<RClinic> clinics;
+    /**
+     * True from the moment a login or clinic request goes out until the chain either opens the
+     * patient query screen or fails. While it is true the form is disabled.
+     */
+    boolean loginInProgress;
     /**
      * Only the end callback acts: once the slide finishes, the form fades in.
      */
@@ -146,13 +154,21 @@
             usernameInput.setText(checkName);
             rememberCheckBox.setChecked(true);
         }
-        // An earlier successful login leaves this flag true, so the user goes straight to the
-        // patient query screen. This runs after the listeners and the delayed animation are
-        // already set up.
+        // An earlier successful login leaves this flag true. When the clinic list from that login
+        // is stored, the user goes straight to the patient query screen. A session whose clinics
+        // never arrived fetches them first, under the same dialog and lock as a fresh login, so
+        // the next screen never opens with an empty clinic table. This runs after the listeners
+        // and the delayed animation are already set up.
         if (getPrefs().getBoolean("isloggedin")) {
-            Intent patientQueryActivtyIntent = new Intent(SplashActivty.this, PatientQueryActivity.class);
-            startActivity(patientQueryActivtyIntent);
-            finish();
+            if (hasStoredClinics()) {
+                Intent patientQueryActivtyIntent = new Intent(SplashActivty.this, PatientQueryActivity.class);
+                startActivity(patientQueryActivtyIntent);
+                finish();
+            } else {
+                DialogUtils.showProgressDialog(this, "Giriş...").show();
+                setLoginInProgress(true);
+                fetchClinics();
+            }
         }
     }
 
@@ -176,20 +192,43 @@
                     clinics.add(rc);
                 }
                 // The Realm instance is opened, used and closed on this worker thread, as Realm
-                // instances are tied to the thread that opened them.
-                Realm rlm = Realm.getInstance(SplashActivty.this, "clinics.realm");
-                rlm.beginTransaction();
-                // Clearing inside the same transaction before copying leaves the table holding
-                // exactly the fetched list. Clinics the server no longer returns are dropped.
-                rlm.clear(RClinic.class);
-                rlm.copyToRealmOrUpdate(clinics);
-                rlm.commitTransaction();
-                rlm.close();
-                // Dismissing the dialog and starting the next activity are done on the UI thread,
-                // which ends the login chain.
+                // instances are tied to the thread that opened them. A failure while writing is
+                // caught here instead of killing the thread, which would leave the dialog open.
+                boolean storedOk = false;
+                boolean transactionOpen = false;
+                Realm rlm = null;
+                try {
+                    rlm = Realm.getInstance(SplashActivty.this, "clinics.realm");
+                    rlm.beginTransaction();
+                    transactionOpen = true;
+                    // Clearing inside the same transaction before copying leaves the table holding
+                    // exactly the fetched list. Clinics the server no longer returns are dropped.
+                    rlm.clear(RClinic.class);
+                    rlm.copyToRealmOrUpdate(clinics);
+                    rlm.commitTransaction();
+                    transactionOpen = false;
+                    storedOk = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Cancelling keeps the clinics stored by an earlier login intact.
+                    if (transactionOpen)
+                        rlm.cancelTransaction();
+                } finally {
+                    if (rlm != null)
+                        rlm.close();
+                }
+                final boolean stored = storedOk;
+                // Marking the login, dismissing the dialog and starting the next activity are done
+                // on the UI thread, which ends the login chain. A failed write ends it like a failed
+                // clinic request.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!stored) {
+                            abandonSession("HATA");
+                            return;
+                        }
+                        getPrefs().put("isloggedin", true);
                         DialogUtils.dismissDialog();
                         Intent patientQueryActivtyIntent = new Intent(SplashActivty.this, PatientQueryActivity.class);
                         startActivity(patientQueryActivtyIntent);
@@ -217,6 +256,10 @@
     }
 
     private void attemptLogin() {
+        // A chain already running owns the dialog; a second one would race it for the preferences
+        // and the clinic table.
+        if (loginInProgress)
+            return;
         hideKeyboard();
         // matches("") is true only for completely empty text, so a value of spaces passes. Each
         // field is checked separately, so both can show an error at once.
@@ -229,9 +272,11 @@
             // checkIpSettings returns true when settings are missing and it has already shown the
             // dialog, so the login request goes out only on false, and only with a user name.
             if (!usernameInput.getText().toString().matches("") && !checkIpSettings()) {
-                // This dialog stays open across the login and clinic requests. It is closed by
-                // onFailure, by the catch blocks or by storeClinics.
+                // This dialog stays open across the login and clinic requests, and the form stays
+                // locked with it. Both are released by onFailure, by the catch blocks or by
+                // storeClinics.
                 DialogUtils.showProgressDialog(this, "Giriş...").show();
+                setLoginInProgress(true);
                 final String uname = usernameInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 // The remembered name is written or removed before the request goes out, so a
@@ -253,16 +298,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DialogUtils.dismissDialog();
-                                Toast.makeText(SplashActivty.this, "Hatalı Kullanıcı Adı/Şifresi", Toast.LENGTH_SHORT).show();
+                                endLoginAttempt("Hatalı Kullanıcı Adı/Şifresi");
                             }
                         });
 
                     }
 
                     // KEY is ignored and VALUE is cast to UserInfo. userType is stored under both
-                    // "logintype" and "usertitle". isloggedin becomes true before the clinics are
-                    // fetched, so it stays true even if that fetch fails.
+                    // "logintype" and "usertitle". isloggedin is not set here: storeClinics sets it
+                    // once the clinics are stored, and a failure before that removes these values
+                    // again, so a half-finished login is never remembered as a session.
                     @Override
                     public void onUpdate(String KEY, Object VALUE) {
                         UserInfo user = (UserInfo) VALUE;
@@ -271,7 +316,6 @@
                         getPrefs().put("userid", user.userId);
                         getPrefs().put("username", user.userFullName);
                         getPrefs().put("usertitle", user.userType);
-                        getPrefs().put("isloggedin", true);
                         fetchClinics();
                     }
 
@@ -286,8 +330,7 @@
                     hsc.login("YOUR_SERVICE_CODE", uname, password);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    DialogUtils.dismissDialog();
-                    Toast.makeText(SplashActivty.this, "Hatalı Kullanıcı Adı/Şifresi", Toast.LENGTH_SHORT).show();
+                    endLoginAttempt("Hatalı Kullanıcı Adı/Şifresi");
                 }
 
             }
@@ -320,7 +363,8 @@
     }
 
     /**
-     * Uses the "userid" that the login onUpdate stored just before calling this, so it must run
+     * Uses the stored "userid": the one the login onUpdate wrote just before calling this, or the
+     * one kept from an earlier login when onCreate resumes a session without clinics. It must run
      * after those preference writes.
      */
     private void fetchClinics() {
@@ -330,16 +374,15 @@
 
             }
 
-            // A failed clinic list ends the login: the dialog closes, HATA shows and the screen
-            // stays.
+            // A failed clinic list ends the login: the user data stored by the login is rolled
+            // back, the dialog closes, the form unlocks, HATA shows and the screen stays.
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.dismissDialog();
-                        Toast.makeText(SplashActivty.this, "HATA", Toast.LENGTH_SHORT).show();
+                        abandonSession("HATA");
                     }
                 });
             }
@@ -362,8 +405,69 @@
             hsc.getClinics("YOUR_SERVICE_CODE", this.getPrefs().getInt("userid"));
         } catch (Exception ex) {
             ex.printStackTrace();
-            DialogUtils.dismissDialog();
-            Toast.makeText(SplashActivty.this, "HATA", Toast.LENGTH_SHORT).show();
+            // fetchClinics may be called from the login callback's thread, so the views are only
+            // touched on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    abandonSession("HATA");
+                }
+            });
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form, including the settings icon, so that neither the fields nor
+     * the server settings change while a chain is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        rememberCheckBox.setEnabled(!inProgress);
+        settingsIcon.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a chain that stored nothing yet: closes the dialog, unlocks the form and shows the
+     * message. Must run on the UI thread.
+     */
+    private void endLoginAttempt(String message) {
+        DialogUtils.dismissDialog();
+        setLoginInProgress(false);
+        Toast.makeText(SplashActivty.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a chain that failed after the user data was stored: the session is cleared so that the
+     * next start shows the login form, then the attempt ends as usual. Must run on the UI thread.
+     */
+    private void abandonSession(String message) {
+        getPrefs().put("isloggedin", false);
+        getPrefs().remove("logintype");
+        getPrefs().remove("userpersonelid");
+        getPrefs().remove("userid");
+        getPrefs().remove("username");
+        getPrefs().remove("usertitle");
+        endLoginAttempt(message);
+    }
+
+    /**
+     * True when the clinics file holds at least one clinic. A file that cannot be read counts as
+     * empty, so the clinics are fetched again.
+     */
+    private boolean hasStoredClinics() {
+        Realm rlm = null;
+        try {
+            rlm = Realm.getInstance(this, "clinics.realm");
+            return rlm.where(RClinic.class).findAll().size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (rlm != null)
+                rlm.close();
         }
     }
 }
